The device list screen always marks the first row when it is opened without an explicit "index" extra. Someone who connected to the second or third device last time has to find and tap it again on every visit, and pressing connect without looking pairs the first device instead. The screen should remember which device was last connected from it and mark that one again when it is still in the list. An explicit index from the caller should keep working exactly as now. If the remembered device is not listed, the first row stays the fallback.

Today the initial selection comes from a single expression. The screen reads the "index" extra with a default of -1, and if the value is above 0 it uses it; otherwise it uses 0. The same expression marks the row with adapter.selectItem and sets BTApplication.remoteDevice from adapter.getItem. Nothing else feeds the choice. A missing extra and an explicit 0 are treated the same, and both land on the first row. Whatever the user picked and connected on an earlier visit plays no part.

That matters because the connect button, btnGoHome, uses the marked device. Its listener only falls back to adapter.getItem(0) when remoteDevice is null. Otherwise it hands remoteDevice to A2dpConnectThread and starts the thread. A returning user who does not look carefully reconnects to whatever sits in the first row, which need not be the device they used last time. The proxy-service callback, onBluetoothProxyServiceConnected, also connects audio to remoteDevice, so a wrong initial mark reaches that path too.

The wanted behaviour is small. When the connect button actually hands a device to the thread, I record that device. When the screen opens with no usable index from the caller, I look for that device in the current list and mark its row. If it is not there, I fall back to the first row as today.

To identify the device I store its Bluetooth address, not its list position. BTApplication.devices is shared and is probably rebuilt by a fresh search, so the order can change between visits and a stored position could point at a different device. The address from BluetoothDevice.getAddress() is stable for a given device. I compare addresses with equalsIgnoreCase, so a difference in letter case does not cause a miss.

For storage I use the activity's own SharedPreferences, with a private file name and key held in two new constants. Keeping the value in a static on BTApplication, next to remoteDevice, looks tempting. But that value is gone as soon as the process dies, and surviving across launches is the whole point. The key is new, so no existing saved data or setting depends on it.

Where to record is the next choice. The item-click listener already updates remoteDevice on every tap, but saving there would remember devices the user only browsed past. The other button, btnGoTt, leaves without connecting and should not change what is remembered. So I record only in the btnGoHome listener, right after connectThread.start(). At that point remoteDevice is exactly the device given to the thread, including the case where the listener just filled it from the first row. A null device stores nothing and leaves any earlier address in place.

The caller's index has to keep its present meaning. Values above 0 still pick that row. An explicit 0 still picks the first row, even if something else is remembered, because a caller that passes 0 is asking for the first row. Only a negative index, which in practice means the extra is missing and getIntExtra returned its -1 default, lets the remembered device decide. SearchBevabbActivity builds an Intent for this screen, and it probably passes an index when it has one. Those calls give the same selection as before.

The lookup walks positions from 0 to listView.getCount() minus one. I ask the ListView rather than the adapter because ListView.getCount is framework API. After setAdapter it reports the adapter's item count, so the walk covers the rows the user sees. Each item is checked with instanceof BluetoothDevice before its address is read, so a null entry is simply skipped. The lookup returns the first matching position or -1, and the caller turns -1 into 0.

An example with devices A, B and C, where C was the last device connected from this screen. Opened without the extra, the present code marks row 0 and sets remoteDevice to A. The new code finds C's address at position 2, marks row 2 and sets remoteDevice to C. Opened with index 1, both versions mark B. Opened with index 0, both mark A.

A second example: the list now holds only A and B, and the remembered address belongs to C. The lookup finds nothing and returns -1, so row 0 and device A are chosen, matching today. With an empty list the walk runs zero times, the result is again row 0, and the existing adapter.getItem(0) call behaves exactly as it does now. I am not changing how an empty list is handled.

An index above the last row is passed through as before. Its handling stays with adapter.getItem and selectItem, and I make no attempt to clamp it, since that would change what callers get today.

Several comments have to follow the code. The header comment says the screen "marks one" and describes the connect button. It now also needs to say that, without an "index" extra, the last connected device's row is marked if it is listed, and that connect remembers the device's address. The comment above the selection block says that 0 or a missing extra selects the first row, which becomes false for a missing extra, so I rewrite it. The comment in the btnGoHome listener, that the marked row's device is used, stays true as written. I add a short note there on why this is the only place that records.

Nothing else changes for callers. onKeyDown, the back arrow, btnGoTt, the item-click listener and the proxy callbacks keep their current behaviour. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes of the kind the file already uses.

A test should pin down several cases. With no stored address and no extra, row 0 is marked. With the second device's address stored and no extra, row 1 is marked and remoteDevice is that device. With the same stored address and index 0, row 0 is marked. With index 2, row 2 is marked whatever is stored. With a stored address missing from the list, row 0 is marked. Finally, pressing the connect button writes the chosen device's address, while pressing btnGoTt leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the Bluetooth devices held in BTApplication.devices, marks one and stores it in the shared
- * static BTApplication.remoteDevice. The connect button hands that device to A2dpConnectThread,
- * starts it, opens HomeActivity and calls ActivityManager's finishBevabbConnectGuidetActivity. The
+ * static BTApplication.remoteDevice. Without an "index" extra, the row of the device last connected
+ * from this screen is marked when it is still in the list. The connect button hands that device to
+ * A2dpConnectThread, starts it, remembers its address, opens HomeActivity and calls
+ * ActivityManager's finishBevabbConnectGuidetActivity. The
  * other button opens home the same way without connecting. When the Bluetooth proxy service
  * reports it is connected, the callback connects audio to remoteDevice. All wiring happens in
  * findViews, so initWidget and adjustWidgetSize stay empty.
@@ -9,7 +11,9 @@
 package com.belnomex.bevatingting.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,12 @@
 
     /*homeBtn*/
     private Button  btnGoHome;
+
+    /** Preference file holding the device last connected from this screen*/
+    private static final String PREFS_NAME = "connect_bevabb";
+
+    /** Bluetooth address of the device last connected from this screen*/
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
 
     @Override
     protected void setContentView() {
@@ -89,6 +99,9 @@
                 // running.
                 connectThread.setDevice(BTApplication.remoteDevice);
                 connectThread.start();
+                // Only a device actually handed to the connect thread is remembered, so the next
+                // visit marks the device the user last chose to connect.
+                rememberDevice(BTApplication.remoteDevice);
 
                 Intent intentHome = new Intent(ConnectBevabbActivity.this, HomeActivity.class);
                 startActivity(intentHome);
@@ -110,10 +123,21 @@
         listView.setAdapter(adapter);
 
         int index = getIntent().getIntExtra("index", -1);
-        // The "index" extra defaults to -1, and only values above 0 are used, so 0 or a missing
-        // extra selects the first row. The marked row's device is the one "connect" pairs.
-        adapter.selectItem(index > 0 ? index : 0);
-        BTApplication.remoteDevice = (BluetoothDevice) adapter.getItem(index > 0 ? index : 0);
+        // The "index" extra defaults to -1. Values above 0 are used as given and 0 selects the
+        // first row, as before. When the extra is missing (or negative), the row of the device
+        // last connected from this screen is marked if it is still listed; otherwise the first
+        // row is. The marked row's device is the one "connect" pairs.
+        int selected;
+        if (index > 0) {
+            selected = index;
+        } else if (index == 0) {
+            selected = 0;
+        } else {
+            int remembered = findRememberedPosition();
+            selected = remembered >= 0 ? remembered : 0;
+        }
+        adapter.selectItem(selected);
+        BTApplication.remoteDevice = (BluetoothDevice) adapter.getItem(selected);
 
         // A tap updates both the shared device and the highlighted row, keeping what is shown and
         // what will be connected in step.
@@ -133,6 +157,41 @@
     @Override
     protected void adjustWidgetSize() {
 
+    }
+
+    /**
+     * Returns the list position of the device whose address was stored by the last connect from
+     * this screen, or -1 when nothing is stored or that device is no longer listed.
+     */
+    private int findRememberedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_LAST_DEVICE_ADDRESS, null);
+        if (address == null) {
+            return -1;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BluetoothDevice
+                    && address.equalsIgnoreCase(((BluetoothDevice) item).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the address of the device being connected so the next visit can mark it again.
+     * A null device stores nothing and leaves the previous address in place.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE_ADDRESS, device.getAddress())
+                .apply();
     }
 
     /**
